Many checks in the jammer tests are a bare `assertTrue` over a computed condition. Examples are a text search over everything a screen drew, two conditions joined with `&&`, or a count or progress compared with a bound. When one fails, JUnit reports only "expected true but was false". It does not say what the screen drew, which half of the condition broke, or what the energy, progress or sound count actually was. Those values are what a failure in these tick-driven tests needs. Every such check should report the values it saw, and the conditions it asserts must stay exactly the same.

The tests here drive the jammer block, the radar tower and the detector through many ticks, then check what came out. Several of those checks fold the interesting value into a boolean before handing it to JUnit. The screen checks are the clearest case: `graphics.strings.stream().anyMatch(text -> text.text().equals(...))`. If the range line, the energy line or "FPV RX" is missing, the message says only that the boolean was false. It never says what was drawn in its place.

Take the range screen. Suppose it draws "Range: 32 blocks (4 to 64)" because of a bound change. The current line fails with a plain "expected: <true> but was: <false>". The nearly matching string that would explain the failure never appears. The same holds for "Energy: N / 24000". The tower's energy is read when the expected text is built, so a wrong capacity or a wrong energy figure looks exactly like a missing line.

The second pattern is conditions joined with `&&`. `assertTrue(tower.isCharging() && tower.getEnergy() > 0)` after the charging-station tick and `assertTrue(tower.isCharging() && tower.getEnergy() > 100)` after 110 daylight ticks cover two separate facts. A failure cannot tell a tower that never switched to charging from one that charged too slowly. The ramp check in the jam test, `progress > 0.3F && progress < 0.7F`, already prints the progress value, but it still joins the two bounds. Splitting it makes the message name the side that was crossed, and the check stays the same.

The third pattern is a numeric comparison with no message: progress greater than zero for the friend's drone and for the drone near the powered tower, the loop-sound count being at least two, and the client sound list growing during the scan. Each of these hides the one number a reader would want. There is also `targets().isEmpty()` after the detector is put away, which hides how many targets were left and which ones.

For the drawn-text searches I want one small private static helper next to `lastActionBar`, since four tests repeat the same search. I keep the match exactly as it is: `text.text().equals(expected)` over `graphics.strings`, the same direction of `equals` and the same whole-string comparison. The helper adds only a failure message built lazily through the `Supplier` overload of `assertTrue`. That message maps each drawn entry through `text()` into a list and prints it. I do not build a `List<String>` and call `contains`, because that would assume `text()` returns a `String`. Keeping the original comparison avoids that assumption, and `toList()` followed by string concatenation works for whatever type `text()` returns. The lazy supplier also means the list is built only when the check fails.

I considered pulling in an assertion library with richer matchers, or switching to `assertIterableEquals` or similar. None of those fits. The file already uses plain JUnit 5 static imports, and the `assertTrue(boolean, Supplier<String>)` and `assertTrue(boolean, String)` overloads come from the same `Assertions` class. So no new import is needed, and the style stays what the file already does in places such as "progress " + progress and "master of tower facing " + facing.

For the compound conditions I split each `&&` into two `assertTrue` calls in the same order. The first asserts `tower.isCharging()` and the second asserts the energy bound with the energy in the message. `&&` short-circuits, so the old line failed whenever `isCharging()` was false. The split version also fails there, at its first assertion, so what the test accepts is unchanged. Neither `isCharging()` nor `getEnergy()` should have side effects, since both are plain reads of the block entity. Calling `getEnergy()` once more for the message is therefore harmless. It is a read on the same tick, so it reports the value that was compared.

For the progress checks I store the progress in a local once and then assert on it and print it. The check and the message therefore report the same reading. In the tower test a new local named `progress` does not clash with anything in that method, and in the whitelist test I name it `friendsProgress` for readability. For the loop sounds I store the filtered count in a `long` and assert `loops >= 2` with the count in the message. The sublist and filter stay exactly as they are, so sounds recorded before the `sounds` mark are still excluded. For the scan beep I leave the comparison `mc.f_91073_.sounds.size() > sounds` as it is and add a message with both the old mark and the new size.

For the empty scan after the hand is emptied I switch from `assertTrue(targets().isEmpty())` to `assertEquals(List.of(), targets(), ...)`. The scan's targets are indexed with `get(0)`, sized and streamed elsewhere in the file, so they are probably a `java.util.List`. `List.equals` is then true exactly when the list is empty. On failure JUnit prints the leftover targets instead of false. That is the same idiom the file already uses for `getWhitelistedGamertags()` against `List.of()`.

The whitelist check had its own message, "the reopened screen lists the name". Through the helper it becomes "expected "friend" among [...]". The comment above that line already says the redrawn list must show the stored name, so nothing a reader needs is lost.

I also need to keep comments true. The ramp comment in the jam test still describes the bounds correctly. I extend it with one sentence saying that each bound is asserted on its own. The comments above the alert and loop assertions in the tower test still say "exactly two" alerts and "at least two" loop sounds, and those stay accurate. The helper gets a short doc comment on why it exists.

A worked example of the energy check under the old and new lines: suppose after the charging-station tick `isCharging()` is true and `getEnergy()` is 0. The old line reports false with no detail. The new lines pass the charging assertion and then fail with "energy 0 after a tick next to a charging station". Suppose instead the tower is not charging and has energy 0. The old line again reports only false. The new first assertion fails with "the tower is not charging next to a charging station". In both cases the pass or fail outcome matches the old line, and only the message gains the value.

The jam ramp gives a second example. With progress 0.75 after 20 ticks, the old message reads "progress 0.75". The new lower-bound assertion passes and the upper-bound one fails with "progress 0.75 after 20 ticks is not below 0.7". With progress 0.3 exactly, the old condition fails because `>` is strict, and the new first assertion fails the same way, saying it is not above 0.3.

What stays out of scope: the block-state checks such as `m_60795_()` and `m_60713_(...)`, and `isHardJammed`, are boolean properties with no hidden number or list, and several of them already carry messages naming the part and facing. I leave them as they are. Nothing about tick counts, positions, bounds or expected texts changes, and no assertion is weakened. Every condition that passed before still passes, and every one that failed still fails.

@@ -187,6 +187,15 @@
         return player.actionBarMessages.isEmpty() ? "" : player.actionBarMessages.get(player.actionBarMessages.size() - 1).getString();
     }
 
+    /**
+     * Asserts that expected was drawn as one whole string. On failure the message lists every
+     * string that was drawn, instead of reporting only that the search came back false.
+     */
+    private static void assertDrawn(GuiGraphics graphics, String expected) {
+        assertTrue(graphics.strings.stream().anyMatch(text -> text.text().equals(expected)),
+                () -> "expected \"" + expected + "\" among " + graphics.strings.stream().map(text -> text.text()).toList());
+    }
+
     @Test
     void jammerBlockIsPlacedForItsOwnerWhoseScreenSetsAClampedRange() {
         BlockPos pos = new BlockPos(300, 64, 300);
@@ -203,7 +212,7 @@
         GuiGraphics graphics = new GuiGraphics(480, 270);
         screen.m_88315_(graphics, 0, 0, 1.0F);
         // The default range is 32, with bounds 4 and 100.
-        assertTrue(graphics.strings.stream().anyMatch(text -> text.text().equals("Range: 32 blocks (4 to 100)")));
+        assertDrawn(graphics, "Range: 32 blocks (4 to 100)");
         ((EditBox) screen.widgets.get(0)).m_94144_("500");
         ((Button) screen.widgets.get(1)).m_5691_();
         // The typed 500 is above the upper bound, so the stored range is clamped to 100 rather
@@ -232,8 +241,10 @@
         host.tick(20);
         float progress = DroneJamOverlayClient.getJamProgressFor(jammed.m_20148_());
         // After 20 ticks progress must lie strictly between 0.3 and 0.7, and it must reach hard
-        // jam within 25 more ticks; the test bounds the ramp without pinning its rate.
-        assertTrue(progress > 0.3F && progress < 0.7F, "progress " + progress);
+        // jam within 25 more ticks; the test bounds the ramp without pinning its rate. Each bound
+        // is its own assertion, so a failure names the side that was crossed.
+        assertTrue(progress > 0.3F, "progress " + progress + " after 20 ticks is not above 0.3");
+        assertTrue(progress < 0.7F, "progress " + progress + " after 20 ticks is not below 0.7");
         assertFalse(DroneJamOverlayClient.isHardJammed(jammed.m_20148_()));
         assertEquals(0.0F, DroneJamOverlayClient.getJamProgressFor(far.m_20148_()));
 
@@ -275,7 +286,7 @@
         // After the add, the current screen is a jammer screen again, and it is drawn fresh to
         // check the list.
         assertInstanceOf(JammerScreen.class, Minecraft.m_91087_().f_91080_).m_88315_(graphics, 0, 0, 1.0F);
-        assertTrue(graphics.strings.stream().anyMatch(text -> text.text().equals("friend")), "the reopened screen lists the name");
+        assertDrawn(graphics, "friend");
         host.tick(5);
         assertEquals(0.0F, DroneJamOverlayClient.getJamProgressFor(own.m_20148_()));
         assertEquals(0.0F, DroneJamOverlayClient.getJamProgressFor(friends.m_20148_()));
@@ -293,7 +304,8 @@
         ((Button) screen.widgets.get(5)).m_5691_();
         assertEquals("Removed friend from the jammer whitelist", lastActionBar());
         host.tick(5);
-        assertTrue(DroneJamOverlayClient.getJamProgressFor(friends.m_20148_()) > 0.0F);
+        float friendsProgress = DroneJamOverlayClient.getJamProgressFor(friends.m_20148_());
+        assertTrue(friendsProgress > 0.0F, "the friend's drone has progress " + friendsProgress + " 5 ticks after removal");
 
         // With ownership moved to a random id, the player's add request must be refused. The list
         // is still empty from the removal above.
@@ -358,7 +370,8 @@
         level.m_7731_(master.m_7495_(), chargingStation().m_49966_(), 3);
         placed.add(master.m_7495_());
         host.tick();
-        assertTrue(tower.isCharging() && tower.getEnergy() > 0);
+        assertTrue(tower.isCharging(), "the tower is not charging next to a charging station");
+        assertTrue(tower.getEnergy() > 0, "energy " + tower.getEnergy() + " after a tick next to a charging station");
         level.m_7731_(master.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
 
         level.raining = false;
@@ -368,12 +381,15 @@
         // The rest of the test is skipped, not failed, when the level is not in daytime.
         org.junit.jupiter.api.Assumptions.assumeTrue(level.m_46461_(), "sky charging needs daytime");
         host.tick(110);
-        assertTrue(tower.isCharging() && tower.getEnergy() > 100);
-        assertTrue(DroneJamOverlayClient.getJamProgressFor(drone.m_20148_()) > 0.0F);
+        assertTrue(tower.isCharging(), "the tower is not charging in daylight");
+        assertTrue(tower.getEnergy() > 100, "energy " + tower.getEnergy() + " after 110 ticks of daylight");
+        float progress = DroneJamOverlayClient.getJamProgressFor(drone.m_20148_());
+        assertTrue(progress > 0.0F, "progress " + progress + " with a powered tower");
         // Exactly two drone alerts must reach the owner during the 110 ticks, and at least two
         // loop sounds must play.
         assertEquals(2, player.actionBarMessages.stream().filter(m -> m.getString().startsWith("Radar: drone ")).count());
-        assertTrue(level.sounds.subList(sounds, level.sounds.size()).stream().filter(s -> s.sound() == AddonSounds.RADAR_JAMMER_TOWER_LOOP.get()).count() >= 2);
+        long loops = level.sounds.subList(sounds, level.sounds.size()).stream().filter(s -> s.sound() == AddonSounds.RADAR_JAMMER_TOWER_LOOP.get()).count();
+        assertTrue(loops >= 2, loops + " loop sounds played in 110 ticks");
 
         use(part);
         RadarJammerTowerBlockEntity loaded = new RadarJammerTowerBlockEntity(master, level.m_8055_(master));
@@ -382,7 +398,7 @@
         GuiGraphics graphics = new GuiGraphics(480, 270);
         assertInstanceOf(JammerScreen.class, Minecraft.m_91087_().f_91080_).m_88315_(graphics, 0, 0, 1.0F);
         // The screen opened by using the part shows energy out of a capacity of 24000.
-        assertTrue(graphics.strings.stream().anyMatch(text -> text.text().equals("Energy: " + tower.getEnergy() + " / 24000")));
+        assertDrawn(graphics, "Energy: " + tower.getEnergy() + " / 24000");
     }
 
     @Test
@@ -405,7 +421,7 @@
                 .filter(id -> drones.stream().anyMatch(d -> d.m_20148_().equals(id))).toList();
         assertEquals(List.of(near.m_20148_(), mid.m_20148_(), farther.m_20148_()), ids);
         // At least one new client sound must have played, the scan's beep.
-        assertTrue(mc.f_91073_.sounds.size() > sounds);
+        assertTrue(mc.f_91073_.sounds.size() > sounds, "client sounds went from " + sounds + " to " + mc.f_91073_.sounds.size() + " during the scan");
 
         // The detector is used once and the client gets ten ticks. A downward scroll of -1 must
         // then select index 1 in signal order.
@@ -440,7 +456,7 @@
         assertEquals(List.of(true), CLOUDS_CANCELLED);
         assertEquals(selected, ((net.minecraft.world.entity.Entity) FRAME_CAMERAS.get(0)).m_20148_());
         assertEquals(mc.f_91074_, mc.m_91288_());
-        assertTrue(graphics.strings.stream().anyMatch(text -> text.text().equals("FPV RX")));
+        assertDrawn(graphics, "FPV RX");
         // The detector is used a second time and ticked, as after the first use above.
         AddonItems.PORTABLE_FPV_DETECTOR.get().m_7203_(mc.f_91073_, mc.f_91074_, InteractionHand.MAIN_HAND);
         host.tick(10);
@@ -467,6 +483,6 @@
         // After one tick with an empty hand the scan must hold no targets.
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         host.tick();
-        assertTrue(DroneJammerClient.latestScan().targets().isEmpty());
+        assertEquals(List.of(), DroneJammerClient.latestScan().targets(), "targets after putting the detector away");
     }
 }
